The Value text of a label class is read and written too literally. When a class-break range has spaces around its comma, such as "0, 100", the upper bound is kept as " 100". The GA_DEFAULT marker is recognised only in exact upper case with no spaces around it. A class holding two Value elements can end up with a range mixed from both. On the write side, a null value comes out as the word "null", or the whole unique-value class is dropped. Each class should read and write one clean key or range.

The class keeps a unique value, or the bounds of a class-break range, in the two public strings value1 and value2. Both are filled from a single Value element by deserialize and written back by serialize. Reading trims the whole inner text once, splits it on commas and stores the first two pieces exactly as they come. A piece equal to "GA_DEFAULT" is swapped for the text of -Double.MAX_VALUE in the lower slot or Double.MAX_VALUE in the upper slot.

Trimming only the whole text is the first weakness. Take "0, 100": the text is already trimmed, the split gives "0" and " 100", and value2 keeps its leading space. Whatever later turns the bound into a number may cope with that or may not, but either way the stored value differs from what the author meant. It also differs from "0,100", which describes the same range. The GA_DEFAULT check has the same problem. "0, GA_DEFAULT" leaves value2 as " GA_DEFAULT", which is not replaced, so the open upper bound becomes a string that can never parse. "ga_default" in lower case is not recognised at all.

The second weakness is that the Value branch only ever assigns the slots it has pieces for. The constructors clear both values before deserialize runs, so a single Value element is fine. But if a Class element carries two Value elements, "0,100" and then "200", the result is value1 "200" with value2 still "100". That range is stitched together from two different descriptions. The last Value element should describe the whole class by itself.

On the writing side, serialize joins the fields exactly as they are. The fields are public, so callers can set them to null. A ClassBreaks class with a null value2 then writes "0,null", which reads back as the literal string "null". For UniqueValue the outcome is stranger: value becomes null, the "value != null" test fails, and the method returns null as though the label type were not supported. The class silently disappears from the output. Label_BreaksBase iterates its classes, so it is probably the code that collects these strings, and a null there either drops the class or gets appended as text.

My plan is to make each piece of the Value text go through one small static reader. The reader trims the piece and compares it to GA_DEFAULT ignoring case. It returns either the piece or the text of the bound passed in. The lower slot passes -Double.MAX_VALUE and the upper slot passes Double.MAX_VALUE, so the substitution stays exactly as it is now for the exact upper-case marker. Before the pieces are stored, the Value branch clears value1 and value2 to empty strings, so one Value element fully decides the class.

A matching static writer turns null into empty text and trims the rest. serialize runs both fields through it for both label types. Writing trimmed values keeps the output in line with what the reader now keeps. The reader already trims the whole text, so a unique key written with outer spaces never survived a round trip anyway. The writer's contract and the reader's then agree.

I considered doing the clean-up inside the switch, the way the GA_DEFAULT checks sit there now. That would repeat the trim and the case-insensitive compare for both slots, and the difference between them is only the replacement bound. A helper that takes the bound as an argument removes that duplication. I also considered leaving the split alone and trimming with a regex split on the comma and its surrounding spaces. That would trim every piece, but it would still leave the GA_DEFAULT comparison sensitive to case.

Some cases must stay exactly as they are. Text without a comma still sets only value1 and leaves value2 empty, now because of the reset rather than the constructor. A third or later piece is still ignored, since the switch has no case for it. An empty Value element still gives value1 "", because splitting the empty string yields one empty piece. A trailing comma in "10," still gives value1 "10" and value2 "", because String.split drops trailing empty strings. ", 100" now gives value1 "" and value2 "100", where today it gives "" and " 100". The Labels branch is untouched.

Some behaviour does change in ways a caller could notice. A unique-value key spelled "ga_default" in any case other than upper is now turned into the lower numeric bound. I accept that risk, because the marker is clearly reserved and the upper-case form is already converted today. serialize now writes "<Value></Value>" for a UniqueValue class whose value1 is null, where it used to return null. Values with outer spaces are written trimmed. For the other label types, serialize still returns null with nothing appended.

Two concrete inputs show the difference. Value text " ga_default , 100 " today becomes "ga_default , 100" after the outer trim, then value1 "ga_default " and value2 " 100". Neither is converted or cleaned. With the new reader it gives value1 "-1.7976931348623157E308" and value2 "100". Serialising that as ClassBreaks writes "-1.7976931348623157E308,100" instead of "ga_default , 100". For a second case, a UniqueValue class with value1 null today makes serialize return null. Now it returns "<Class><Value></Value>" followed by any labels and "</Class>".

The class header comment says the values start empty before deserialize fills them. That is still true, but it should also mention the per-element reset and the trimming, so I extend it. The inline comment about splitting needs the trimming noted, and the GA_DEFAULT comment moves onto the helper with the case rule added.

A test should cover five things. It should pin "0, 100" to "0" and "100". It should check that "GA_DEFAULT" and "ga_default" in the upper slot both give Double.toString(Double.MAX_VALUE). A Class element with Value "0,100" followed by Value "200" should end with value2 empty. ClassBreaks serialisation of a class with a null value2 should produce "0," in the Value text. A UniqueValue serialisation with a null value1 should return a Class element rather than null.

@@ -2,8 +2,10 @@
  * Holds one class of a unique-value or class-break label rule: its key value or value range in
  * value1 and value2, plus the Labels format drawn for records that fall in it. The XML
  * constructors run the plain constructor first, so the values start empty and labels null before
- * deserialize fills them. serialize writes the class back as a Class element whose Value text
- * depends on the LabelType passed in.
+ * deserialize fills them. Each Value element clears both values before its trimmed pieces are
+ * stored, so the last Value element alone decides the key or range. serialize writes the class
+ * back as a Class element whose Value text depends on the LabelType passed in; null values are
+ * written as empty text and every value is written trimmed.
  */
 package caldavo.devcomponent.ga_android.label;
 
@@ -65,9 +67,9 @@
 		String value = null;
 		
 		if(t == GeoAccessEnum.LabelType.UniqueValue){
-			value = this.value1;
+			value = valueText(this.value1);
 		}else if(t == GeoAccessEnum.LabelType.ClassBreaks){
-			value = this.value1 + "," + this.value2;
+			value = valueText(this.value1) + "," + valueText(this.value2);
 		}
 		
 		if(value != null){
@@ -87,6 +89,35 @@
 		return null;
 	}
 
+	/**
+	 * Text written for one value: null becomes empty text and surrounding spaces are dropped,
+	 * matching what deserialize keeps when it reads the Value text back.
+	 * @param value 属性値
+	 * @return Value文字列の一片
+	 */
+	private static String valueText(String value){
+		if(value == null){
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads one comma-separated piece of the Value text. Spaces around the piece are dropped,
+	 * and GA_DEFAULT in any letter case becomes the text of the given bound, so it still parses
+	 * as a number: -Double.MAX_VALUE for the lower bound, Double.MAX_VALUE for the upper bound.
+	 * @param piece Value文字列の一片
+	 * @param defaultBound GA_DEFAULTの置換値
+	 * @return 属性値
+	 */
+	private static String readValue(String piece, double defaultBound){
+		String text = piece.trim();
+		if(text.equalsIgnoreCase("GA_DEFAULT")){
+			return Double.toString(defaultBound);
+		}
+		return text;
+	}
+
 	@Override // GAObjectBase
 	public void deserialize(XmlNode doc) throws GAException {
 		//全子ノードの走査-----
@@ -99,27 +130,23 @@
 
 		 	if(tagName.equals("VALUE")){
 		 		//Value
+		 		// Each Value element describes the whole key or range, so values left by an
+		 		// earlier Value element are cleared first.
+		 		value1 = "";
+		 		value2 = "";
 		 		value = node.innerText.trim();
-		 		// The Value text is split on commas: "10,20" gives value1 "10" and value2 "20". A
-		 		// third or later piece is ignored, and text with no comma sets only value1,
-		 		// leaving value2 empty.
+		 		// The Value text is split on commas: "10,20" gives value1 "10" and value2 "20",
+		 		// and so does "10 , 20", since each piece is trimmed. A third or later piece is
+		 		// ignored, and text with no comma sets only value1, leaving value2 empty.
 		 		String[] vals = value.split(",");
 		 		
 		 		for(int i=0; i<vals.length; i++){
 			 		switch(i){
 			 			case 0:
-			 				value1 = vals[i];
-			 				// GA_DEFAULT becomes the text of -Double.MAX_VALUE (lower bound) or
-			 				// Double.MAX_VALUE (upper bound), so it still parses as a number.
-			 				if(value1.equals("GA_DEFAULT")){
-			 					value1 = Double.toString(-Double.MAX_VALUE);
-			 				}
+			 				value1 = readValue(vals[i], -Double.MAX_VALUE);
 			 				break;
 			 			case 1:
-			 				value2 = vals[i];
-			 				if(value2.equals("GA_DEFAULT")){
-			 					value2 = Double.toString(Double.MAX_VALUE);
-			 				}
+			 				value2 = readValue(vals[i], Double.MAX_VALUE);
 			 		}
 		 		}
 		 	}else if(tagName.equals("LABELS")){
